Writing a length-prefixed sub-message with a field number outside the protobuf range (1 to 2^29 - 1) silently produces a wrong tag. A number like 2^29 + 5 is written as field 5, which corrupts the output. Such field numbers should be rejected instead.

In writeMessage the tag for a length-delimited field is built inline as (i << 3) | 2 and handed straight to arrayOutput.writeVarint. Nothing checks i first. The shift only has room for 29 bits of field number in a 32-bit int, so any higher bits fall off the top without warning. Take i = 2^29 + 5 = 536870917: shifted left by 3 it wraps to 40, and with the wire type OR-ed in the tag is 42. That is exactly the tag of field 5, so the sub-message lands in a different field and a reader has no way to tell. Zero and negative numbers are also accepted. For i = 0 the tag is 2, and field 0 is not legal on the wire. For i = -1 the tag becomes the negative int -6, and what writeVarint does with that probably depends on whether it treats the value as unsigned.

I want the check right where the tag is computed, because this file builds the tag itself instead of leaving it to the output. A small private static helper that validates the field number and returns the tag keeps writeMessage readable. It also keeps the "(5 << 3) | 2 = 42" comment above the call accurate. I considered masking the field number instead. That would only make the aliasing official, so rejecting bad input with an IllegalArgumentException that names the number is the honest choice. I am not touching writeGroup: it goes through writeTag on the output, which probably has its own handling, and I should not guess at that here.

The valid range is 1 to (1 << 29) - 1 = 536870911, kept as a named constant next to the helper. The top value is accepted. Its tag, 0xFFFFFFFA, is negative as a Java int, but it is the same value the current code already passes to writeVarint for that field, so nothing changes for legal input. For every field number in range the helper returns exactly what (i << 3) | 2 returned before, so the bytes written are identical. For example, field 5 still produces 42 and then the size varint.

A test should write a message at field 5 and at 536870911 and compare the tag bytes with the old encoding. It should also expect IllegalArgumentException for 0, -1, 536870912 and 536870917, with nothing written for those tags.

@@ -54,7 +54,7 @@
         // ClassCastException.
         ArrayCodedOutput arrayOutput = (ArrayCodedOutput) codedOutput;
         // Tag for a length-delimited field. Field 5 gives (5 << 3) | 2 = 42.
-        arrayOutput.writeVarint((i << 3) | 2);
+        arrayOutput.writeVarint(lengthDelimitedTag(i));
         BaseLiteMessage baseMessage = (BaseLiteMessage) message;
         int size = baseMessage.getMemoizedSize();
         // A memoized size of -1 means it has not been worked out yet. It is computed once, stored,
@@ -66,4 +66,16 @@
         arrayOutput.writeVarint(size);
         codec.writeTo(message, arrayOutput.writer);
     }
+
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Field numbers run from 1 to 2^29 - 1. Anything outside that range does not fit in the 29
+    // bits left beside the wire type, and shifting it would silently alias another field: 2^29 + 5
+    // comes out as the tag of field 5.
+    private static int lengthDelimitedTag(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | 2;
+    }
 }
